Deleting a previous work experience happens the instant the delete item is picked from a row's menu. The request goes to the server with no chance to back out. One mistaken tap removes an entry for good, and the user has to type it in again.

Deleting should first ask the user to confirm, naming the job title and company of the entry about to go. Only an accepted confirmation should reach the server; cancelling should leave the list untouched. The prompt should also close cleanly if the user leaves the screen while it is open.

Today the adapter's row menu calls `onExperienceDeleted(workId)`, which goes straight to `makeApiCallForDeletePreviousWork(workId)`. The comment on that override even says so: it runs as soon as the menu item is chosen, with no confirmation step. The delete helper sets `requestType = 2`, shows the spinner and fires `apicalls.deleteWorkExperience(workId)`. When the reply comes back, `OnResponse` reloads the whole list from the server. So the path from a single tap to a permanently removed entry has no stop in between. A row menu is exactly where slips happen, because a finger can land on "delete" when it meant "edit", and the file offers no undo.

What I want is a confirmation between the menu choice and the network call. The natural seam is `onExperienceDeleted`. Instead of calling the delete helper directly, it will open a dialog, and only the dialog's positive button will call `makeApiCallForDeletePreviousWork`. That keeps the helper untouched: it still sets `requestType` to 2 right before the request, so the existing `OnResponse` branch that reloads after a delete keeps working as it does now.

For the dialog itself I use `android.app.AlertDialog` from the platform. It needs one new import and no extra dependency. I considered placing the confirmation inside the edit sheet, since `AddPreviousWorkFragment` already exists as a bottom sheet. But that sheet is for adding and editing, and it reports back through the `workExperienceKey` fragment result. Routing a yes/no answer through it would muddle its role. A plain alert dialog is the smallest thing that does the job, and it is owned by this fragment, which already owns the delete request.

The texts are a real concern, because the screen supports switching languages: `onResume` reads the saved language and applies it through `MainActivity.changeLang222`. I cannot add entries to the app's string resources from this class alone. So the title and buttons use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are translated by the platform and resolved against the context's configuration, which the language switch probably updates, so they should follow the chosen language rather than stay in one fixed tongue.

The message is where the dialog earns its keep. A generic "are you sure" is easy to click through. Naming the entry lets the user notice when they are about to delete the wrong one. `onExperienceDeleted` only receives the id as a `String`, so I look the entry up in `event_list`. That list is the one the adapter reads, and it is rebuilt on every load from the parsed `ModelGetExperienceDatum` objects, each with its id, job title and company name copied in. I compare with `String.valueOf(datum.getId()).equals(workId)`, so the match works whatever type the model uses for the id.

The label joins the job title and company name with " - ". Either part may be missing in what the server sends. Building the text piece by piece, skipping null parts, avoids a message that reads "null - something". If both are missing, or the id is not in the list, the helper returns null and the dialog simply has no message, only the title and the two buttons. Cancelling then still works, and confirming still deletes by id, so the feature never blocks a delete it cannot describe.

As an example, suppose the list holds one entry with id "12", job title "Designer" and company "Northside Print". Under the present lines, choosing delete on that row immediately sets `requestType` to 2 and sends the delete for "12". The spinner appears, and after the reply the list reloads without the entry. Under the new lines, the same tap opens a dialog whose message reads "Designer - Northside Print". Cancel closes it and nothing is sent: `requestType` stays at whatever it was, and the list is unchanged. OK runs exactly the old path for "12".

A second example: an entry whose company name came back null but whose job title is "Driver". Today that is deleted instantly. With the change, the dialog reads just "Driver", with no trailing separator.

Repeated taps need a little care. If a dialog is already showing and another delete is chosen, for instance after a quick second menu tap, I dismiss the old one before building the new. That way there is never a stack of two confirmations, where accepting the one underneath would delete an entry the user has moved on from. To be able to do that, I keep the current dialog in a field next to `bottomSheet`. It follows the same pattern the fragment already uses for the sheet shown most recently.

Lifetime is the other edge. The positive button calls the delete helper, which touches `binding.loading`. If the user presses back while the dialog is open, `onBackPressed` replaces this fragment with a `User_Fragment`, and the view goes away. A dialog left on screen would then leak its window, and its OK button would act on a dead view. So I override `onDestroyView`: after `super.onDestroyView()` it dismisses the dialog if it is showing and clears the field. I place the override next to `onActivityCreated`, with the other lifecycle methods.

A few things stay deliberately as they are. The delete request, its `requestType` value and the reload-after-delete behaviour in `OnResponse` are unchanged. `OnError` still only hides the spinner and logs. The edit path through `onExperienceEdited` still opens the sheet with the id. Nothing about the server protocol changes. The static `h` field, which other screens read and reset, and the static `count` field are not involved. The header comment says a delete goes straight to the server, and the comment on `onExperienceDeleted` says there is no confirmation step. Both become false, so I rewrite them to describe the dialog.

One thing I am not trying to fix is a delete confirmed while a load is still in flight. That sets `requestType` to 2 before the load's reply arrives, and the reply would be treated as a delete answer. That is an existing race in how the shared callbacks are used, independent of confirmation. If anything, the dialog makes it slightly less likely, since it adds a human pause before the request.

A test, most likely an instrumented fragment test with a fake `Apicalls` behind it, should pin down a few things. Choosing delete on a row shows a dialog and issues no delete request. Cancelling leaves the request count at zero and the list size unchanged. Accepting issues exactly one delete with the row's id and then one reload. The dialog message equals "Designer - Northside Print" for the example entry, and equals just the job title when the company is null. Opening delete twice leaves only one dialog showing. Destroying the view while the dialog is open dismisses it without a crash.

Callers outside the fragment construct it with the no-argument constructor and touch only the static `h`. None of that shifts. The one visible difference is the user-facing step this task asks for: a confirmation before every delete.

@@ -3,12 +3,14 @@
  * through the NetworkInterface methods OnResponse and OnError. Because the delete request shares
  * the same callbacks, the requestType field records which request was sent last, so OnResponse
  * knows whether to parse a list or just reload. The row adapter calls back through
- * OnItemClickListener: a delete goes straight to the server, and an edit opens
+ * OnItemClickListener: a delete first asks the user to confirm in a dialog naming the entry and
+ * reaches the server only when the dialog is accepted, and an edit opens
  * AddPreviousWorkFragment with the entry's id. That sheet reports changes through the
  * "workExperienceKey" fragment result, and a true "bundleKey" flag triggers a fresh load.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.ScenarioProfilePreviousWorks.Controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
    * Holds the sheet shown most recently; it is replaced on each add or edit.
    */
   private AddPreviousWorkFragment bottomSheet;
+  /**
+   * The delete confirmation shown most recently; it is dismissed together with the view so its
+   * buttons never act on a destroyed binding.
+   */
+  private AlertDialog deleteDialog;
 
   /**
    * Sets the starting visibility to the list shown and the no-data layout hidden, then starts the
@@ -144,6 +151,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Close an open delete confirmation so it neither leaks its window nor sends a delete after
+    // the user has left this screen.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
   }
 
   // when user press back button this method executed
@@ -252,8 +270,45 @@
 
   @Override
   public void onExperienceDeleted(String workId) {
-    // Runs as soon as the menu item is chosen, with no confirmation step.
-    makeApiCallForDeletePreviousWork(workId);
+    // Asks the user first; the delete request is sent only from the dialog's positive button.
+    confirmDeletePreviousWork(workId);
+  }
+
+  // Shows a confirmation naming the entry; cancelling leaves the list and requestType untouched.
+  private void confirmDeletePreviousWork(String workId) {
+    // A second delete while a dialog is open replaces it instead of stacking two dialogs.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> makeApiCallForDeletePreviousWork(workId))
+            .setNegativeButton(android.R.string.cancel, null);
+
+    // Without a known title or company the dialog still asks, just without a message.
+    String label = describePreviousWork(workId);
+    if (label != null) builder.setMessage(label);
+
+    deleteDialog = builder.create();
+    deleteDialog.show();
+  }
+
+  // Builds "job title - company" for the entry with this id, skipping missing parts; null when
+  // the entry is not in the list or has neither part.
+  private String describePreviousWork(String workId) {
+    for (ModelGetExperienceDatum datum : event_list) {
+      if (String.valueOf(datum.getId()).equals(workId)) {
+        StringBuilder label = new StringBuilder();
+        if (datum.getJobTitle() != null) label.append(datum.getJobTitle());
+        if (datum.getCompanyName() != null) {
+          if (label.length() > 0) label.append(" - ");
+          label.append(datum.getCompanyName());
+        }
+        return label.length() > 0 ? label.toString() : null;
+      }
+    }
+    return null;
   }
 
   @Override
